Changing the set temperature from the air-conditioner screen takes one tap per degree. Going from 16 to 30 means fourteen separate taps, and holding a button down does nothing more than a single tap does. Holding the plus or minus button should keep stepping the temperature, one degree at a time, until the button is released or the 16 or 32 limit is reached. The device should still receive only the final value once the user stops, as it does today with quick taps. Releasing the button must not add an extra step after a hold.

Today the temperature buttons go through the butterknife onClick handler. Each click calls adjustTemperature, which reads the shown value with getTemperature. It steps the value by one, clamps it to 16..32, writes it back to tvTemperature and calls updateTemperatureButtons. It then restarts a one-second setTempMessage on delayHandler, so only the last value is sent. An ImageButton is not long-clickable by default, so a hold is just a slow tap. With 25 shown, holding plus for over a second and releasing gives 26, and 2600 is sent as "0a28" one second later.

I want a press-and-hold repeat that reuses adjustTemperature unchanged, so clamping, button enabling and the debounced send all stay in one place. Each repeated step calls adjustTemperature, which pushes setTempMessage back. The device therefore still receives one command, one second after the last step. I will drive the repeat with a second message on the existing delayHandler instead of a new Handler or a Runnable. The handler's callback already switches on msg.what, and a constant message id lets me cancel the repeat with removeMessages, exactly as the file already does for setTempMessage.

The view binding for this activity comes from a binder class that is probably generated from the current annotations. Adding a new butterknife annotation would leave that binder out of step. So I attach a plain View.OnTouchListener to ibtDecrease and ibtAdd in onCreateContent, next to the other setup. That needs an import for MotionEvent.

On ACTION_DOWN the listener records the direction (v == ibtAdd) and clears a repeatStepped flag. It then schedules repeatStepMessage after a 500ms start delay. On ACTION_UP or ACTION_CANCEL it removes the pending repeat. If the hold has already stepped, it returns true and calls setPressed(false). That swallows the click a release would otherwise produce, and leaves the button's look correct. Otherwise it returns false, so an ordinary tap still reaches onClick exactly as today.

The bounds are the subtle part. When a step reaches 32, adjustTemperature disables ibtAdd. A disabled view no longer passes touch events to its listener, so the ACTION_UP that would cancel the repeat never arrives. For that reason the repeat case in uiCallBack checks that the held button is still enabled before stepping and rescheduling. At the bound it simply stops, and the disabled button's own release does not click.

The same check covers a mode report for 7 or 8, which disables both buttons mid-hold. The case also checks animating, mirroring the guard at the top of onClick, so a hold does not step during a power animation. A stale repeatStepped left over from a hold that ended at a bound is harmless, because the next ACTION_DOWN resets it.

One more path needs care: a repeat message still queued when the activity goes away would call adjustTemperature on a dead screen and queue a send. onDestroy therefore removes repeatStepMessage before calling super. It leaves setTempMessage alone, so a value the user already chose is handled exactly as before.

With the new lines and 25 shown, holding plus for 1.2 seconds steps at 500, 650, 800, 950 and 1100ms, reaching 30. The release is swallowed, and one second after the last step "0bb8" (3000) is sent. Holding plus from 30 gives 31 and then 32. The second step disables ibtAdd, the next repeat sees the disabled button and stops, and "0c80" is sent. A quick tap still gives exactly one step.

A test should pin down four things. A short press yields one step. A long hold yields several steps and only one command. The hold stops at 16 and at 32. A hold during a power animation does not change the value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -116,6 +117,20 @@
      */
     private final int setTempMessage = 1010;
     /**
+     * Repeated step while a temperature button is held down
+     */
+    private final int repeatStepMessage = 1011;
+    /**
+     * Delay before a held temperature button starts repeating, and the interval between steps
+     */
+    private final long repeatStartDelay = 500L;
+    private final long repeatInterval = 150L;
+    /**
+     * Direction of the held temperature button, and whether the hold has already stepped
+     */
+    private boolean repeatAdd = false;
+    private boolean repeatStepped = false;
+    /**
      * 设置温度延时同步异步消息处理
      */
     private Handler delayHandler;
@@ -236,6 +251,32 @@
         tvSpeedShow.setTag(1);
         imgColdMode.setTag(4);
         imgWindMode.setTag(7);
+        // Holding a temperature button keeps stepping until release; a plain tap still goes
+        // through onClick. After a hold has stepped, the release is swallowed so it adds no step.
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeatAdd = (v == ibtAdd);
+                        repeatStepped = false;
+                        delayHandler.removeMessages(repeatStepMessage);
+                        delayHandler.sendEmptyMessageDelayed(repeatStepMessage, repeatStartDelay);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        delayHandler.removeMessages(repeatStepMessage);
+                        if (repeatStepped) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        ibtDecrease.setOnTouchListener(repeatTouchListener);
+        ibtAdd.setOnTouchListener(repeatTouchListener);
         requestDeviceStates();
     }
 
@@ -245,6 +286,8 @@
         if (airSpeedSpinAnimator != null) {
             airSpeedSpinAnimator.cancel();
         }
+        // A held temperature button must not keep stepping after the screen is gone.
+        delayHandler.removeMessages(repeatStepMessage);
         super.onDestroy();
     }
 
@@ -650,6 +693,16 @@
                     extraParams.clear();
                     extraParams.put("value", String.format("%04x", (getTemperature() * 100)));
                     sendCommandWithArgs(setTempSensorSn, setTempCommand, extraParams);
+                    break;
+                case repeatStepMessage:
+                    // Steps while the button is held. At a bound the button is disabled and its
+                    // release no longer reaches the touch listener, so the repeat stops here.
+                    ImageButton held = repeatAdd ? ibtAdd : ibtDecrease;
+                    if (!animating && held.isEnabled()) {
+                        repeatStepped = true;
+                        adjustTemperature(repeatAdd);
+                        delayHandler.sendEmptyMessageDelayed(repeatStepMessage, repeatInterval);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
